VideoCustomDialog cannot be used for its purpose. It builds a card with a title, a message and two buttons, but callers have no way to fill these in, react to a tap or dismissal, or put the dialog on screen. It also demands an attribute set, though the music download page creates it from a context alone. Callers should be able to do all of this and decide whether back or an outside tap closes it. Parts without text should take no space, a lone button should fill the row, text should stay clear of the card's sides, and confirm and cancel callbacks should match their buttons.

The class builds a complete card and then keeps it to itself. The title, message and both buttons are private views of a private inner class, and the only things a caller can reach are a constructor and dismiss(). A dialog that can be closed but never opened or filled is of no use, so what is missing is the caller-facing half of the class.

The constructor is the first obstacle. It takes a Context and an AttributeSet, yet its body passes only the context on to setupDialog, so the attribute set does nothing. The music download page creates the dialog with getContext() as its single argument and later calls dismiss() on it. I want that form to be a proper constructor. The two-argument one stays, and the short form delegates to it with null, so both go through the same setup.

The listeners have the same problem. The click handler checks cancelListener, confirmListener and callback for null before using them, and dismissListener is a field of the outer class with the same intent, but no caller can give any of them a value. The handler is already written for optional listeners, so I only need to provide ways in. I keep its order: the button's own listener first, then the shared callback.

Once the callback can be set, a latent mistake becomes visible. The cancel branch calls callback.onConfirm() and the confirm branch calls callback.onCancel(), and the comment above even records it. I know of no reason for the crossing, and the method names state the opposite. Exposing it as it stands would make a caller run its confirmed action when the user taps cancel. I straighten the two calls and the comment together. Since no caller can install a callback today, nobody can depend on the crossed behaviour.

Take a caller that sets a callback, labels confirm "Delete" and cancel "Keep", and sees the user tap "Delete". Under the present branches a tap on confirmBtn, with a callback in place, reaches onCancel(), so the track would be kept. Under the new ones it reaches onConfirm(). A tap on "Keep" goes from onConfirm() to onCancel() in the same way. The per-button listeners are attached to the right buttons already, so those calls stay as they are.

Next is what an unfilled part should look like. The title already starts GONE, which is the right rule for something optional. The message and the buttons do not follow it: they are visible with empty text, and an empty button still has a click listener, so the user could tap a blank area and close the dialog. I extend the title's rule to all four views: each starts GONE and appears only when it receives text.

To keep that rule in one place I add a small helper to the content view that sets the text and derives visibility from whether it is empty. The alternative is to make each setter call setVisibility(View.VISIBLE) itself, but then passing null or an empty string later would leave a blank gap. With the helper, clearing a title works as well as setting one, and a dialog can be refilled between two showings. TextUtils.isEmpty covers both null and the empty string, at the price of one import.

The button layout then handles the single-button case without further work. Both buttons have zero width and a weight of 1f. On a card 540 scaled units wide, two visible buttons get 270 each. If a caller labels only confirm "OK", the present lines still give the unlabelled cancel button its 270 units of tappable blank. With cancel GONE, the linear layout leaves its weight out of the division and confirm gets all 540. The comment about equal halves has to say so, because it no longer holds in every case.

Caller-supplied text can also be long. The title and message views match their parent's width and set no side padding, so a message that wraps would run right up to the edge of the card. I give both the same inset of 32 scaled units per side, which leaves 476 of the 540 for text. I put it on the two text views and not on the card, because card padding would also shrink the button row, which ought to reach both sides.

For the shape of the public methods I considered a builder in the manner of the platform's alert dialog. It doesn't suit this class: the constructor already creates the dialog and the views, and the known caller holds the instance in a local variable and closes it directly. Plain setters on that instance fit the usage. Text is taken as CharSequence, so both styled text and ordinary strings work, and a button's label and listener are set in one call, because a label without its action is rarely wanted.

One detail deserves a sentence in the method comments. The handler passes DialogContentView.this to the per-button listeners, so they receive the whole card and not the button that was tapped. I leave that alone, because each listener already belongs to a single button and has no need to tell them apart. Someone who reads the view argument as a TextView would be surprised, though, so the comment says what arrives.

Dismissal needs some care. The header states that every dismissal is forwarded to dismissListener when it is set, so a setter for that field is enough. A listener that calls dismiss() itself is harmless, since the platform ignores dismissing a dialog that is no longer showing. Closing with back or an outside tap runs neither button listener nor the callback, only the dismiss listener. For questions that must be answered, callers need to be able to switch that off, so I pass the platform's cancelable flag through.

Some cases I leave as they are. A caller who sets no button gets a card with an empty row, closable by back unless that is also turned off; that is the caller's choice. Calling show() with a context whose activity has ended fails just as a plain platform dialog does, and hiding that here would mask a lifecycle mistake in the caller. The setters may be used before or after show(), because they act on views that exist from construction on.

A test on an Android runtime should pin down the parts most likely to slip. Constructing from a context alone and calling show() should display the dialog. Setting only a confirm label should leave cancel GONE, and setting a title and then null should hide it again. Tapping confirm should run its listener, then onConfirm() once and onCancel() never, and then the dismiss listener; the mirror case should hold for cancel. With cancelable set to false, pressing back should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Dialog that shows a centered card with a hidden title view, a message and a row
- * of two equal-width text buttons. The dialog window is made screen-wide and centered, and its
+ * Wraps an Android Dialog that shows a centered card with an optional title, a message and a row of
+ * up to two equal-width text buttons. The title, the message and each button take up space only once
+ * they have been given text through the setters, and nothing is on screen until show() is called.
+ * The dialog window is made screen-wide and centered, and its
  * content is a private RelativeLayout built in code. Tapping either button runs that button's
  * listener, then a DialogActionListener callback if one is set, and then dismisses. Every
  * dismissal, from a button or otherwise, is passed on to dismissListener when it is not null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
     private Dialog dialog;
     private DialogContentView contentView;
     private DialogInterface.OnDismissListener dismissListener;
+
+    public VideoCustomDialog(Context mContext) {
+        this(mContext, null);
+    }
 
     public VideoCustomDialog(Context mContext, AttributeSet attrs) {
         super();
@@ -83,6 +90,15 @@
             initViews(context);
         }
 
+        /**
+         * Puts the text into one of the card's views. A view without text is GONE, so it neither
+         * takes up space nor reacts to taps.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         private void initViews(Context context) {
             // The card is 540 scaled units wide and centered inside the full-width window, with
             // empty window space around it.
@@ -98,7 +114,11 @@
             titleView.setTextColor(0xff000000);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            // It starts GONE, so it takes no space until something makes it visible.
+            // The inset keeps long text away from the card's edges. It is set on the text views and
+            // not on the card, so that the button row still reaches both sides.
+            int sidePadding = UiUtils.getScaledSize(32);
+            titleView.setPadding(sidePadding, 0, sidePadding, 0);
+            // It starts GONE, so it takes no space until setTitle gives it text.
             titleView.setVisibility(View.GONE);
 
             // lastParams gets a new object before every addView, so each child keeps its own
@@ -111,6 +131,9 @@
             messageView.setTextColor(Color.parseColor("#ff000000"));
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            messageView.setPadding(sidePadding, 0, sidePadding, 0);
+            // Like the title, it takes no space until setMessage gives it text.
+            messageView.setVisibility(View.GONE);
 
             lastParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             contentLayout.addView(messageView, lastParams);
@@ -128,7 +151,11 @@
             cancelBtn.setGravity(Gravity.CENTER);
             cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             cancelBtn.setOnClickListener(clickListener);
-            // Zero width with weight 1 on both buttons splits the row into two equal halves.
+            // A button without a label would be a blank area that closes the dialog when tapped, so
+            // it stays GONE until setCancelButton labels it.
+            cancelBtn.setVisibility(View.GONE);
+            // Zero width with weight 1 splits the row into two equal halves when both buttons are
+            // visible, and gives the whole row to a button that is visible alone.
             lastParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             lastParams.weight = 1f;
             buttonRow.addView(cancelBtn, lastParams);
@@ -138,6 +165,8 @@
             confirmBtn.setGravity(Gravity.CENTER);
             confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             confirmBtn.setOnClickListener(clickListener);
+            // It stays GONE until setConfirmButton labels it.
+            confirmBtn.setVisibility(View.GONE);
             lastParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             lastParams.weight = 1f;
             buttonRow.addView(confirmBtn, lastParams);
@@ -151,17 +180,17 @@
             @Override
             public void onClick(View v) {
                 // Each branch runs the button's own listener first and then one callback method:
-                // cancel calls onConfirm() and confirm calls onCancel().
+                // cancel calls onCancel() and confirm calls onConfirm().
                 if (v == cancelBtn) {
                     if (cancelListener != null)
                         cancelListener.onClick(DialogContentView.this);
                     if(callback != null)
-                        callback.onConfirm();
+                        callback.onCancel();
                 } else if (v == confirmBtn) {
                     if (confirmListener != null)
                         confirmListener.onClick(DialogContentView.this);
                     if(callback != null)
-                        callback.onCancel();
+                        callback.onConfirm();
                 } else {
                     // A click from any other view leaves the dialog open.
                     return;
@@ -173,6 +202,65 @@
         };
     }
 
+    /**
+     * Sets the title above the message. Null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        contentView.showText(contentView.titleView, title);
+    }
+
+    /**
+     * Sets the message. Null or empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        contentView.showText(contentView.messageView, message);
+    }
+
+    /**
+     * Labels the confirm button and sets what runs when it is tapped. Null or empty text hides the
+     * button. The listener may be null, and then a tap only runs the action listener and closes the
+     * dialog. The view passed to the listener is the dialog's content, not the button.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        contentView.confirmListener = listener;
+        contentView.showText(contentView.confirmBtn, text);
+    }
+
+    /**
+     * Labels the cancel button and sets what runs when it is tapped. It follows the same rules as
+     * setConfirmButton.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        contentView.cancelListener = listener;
+        contentView.showText(contentView.cancelBtn, text);
+    }
+
+    /**
+     * Sets one listener for both buttons. It runs after the tapped button's own listener.
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        contentView.callback = listener;
+    }
+
+    /**
+     * Sets the listener that is told about every dismissal. Closing the dialog with the back key or
+     * a tap outside it reaches only this listener, not those of the buttons.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Decides whether the back key or a tap outside the dialog may close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
